The tag row under a craft card draws one tag for every string in its entries list, so a list that names the same item twice shows two identical tags side by side. Callers that build these lists from merged sources have no way to ask for each distinct entry once. Screens that want a clean summary should be able to opt into showing each entry a single time, at the place it first appears. Existing callers must keep their current output, repeats included, unless they opt in.

Both branches of the `g` method walk `this.entries` with an iterator and call `AppScaffold.tag` once per element, with the label coming from `CraftScreensKt.craftLabel` for that string and `this.options`. Nothing checks whether a string has already been drawn, so every repeat in the list becomes another tag. The header comment says each string in entries becomes a tag, and that is exactly what happens, repeats and all. There is no field or constructor argument that changes this, and `mode` does not help because both branches run the same loop.

The label depends only on the entry string, the shared `options` list and the composer. Two equal strings therefore always produce the same label, so dropping a repeated string loses no information. Deduplicating the strings before they reach `craftLabel` is the right level. It also avoids computing a label that would only be thrown away.

I want this as an opt-in flag rather than a change to the default. The existing construction, `new FlowRowContent(stringList, value, 0)`, must keep drawing what it draws today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A new public final boolean `distinctEntries` records the choice, next to the other public final fields. I considered filtering inside each loop with a "seen" set. That would mean the same bookkeeping twice, since the two branches are copies of each other. Instead, a small private helper returns either `this.entries` itself or a `LinkedHashSet` built from it, and both loops iterate whatever it returns. `LinkedHashSet` keeps insertion order and keeps the first occurrence of each equal element, which is the ordering I want. It needs one new import from `java.util`.

Examples. With entries `["iron", "wood", "iron"]` and the flag off, the helper returns the list unchanged and three tags appear: iron, wood, iron. That matches today's output. With the flag on, the set holds `iron, wood`, so two tags appear in that order. A list that is already distinct, such as `["wood", "stone"]`, gives the same two tags either way. An empty list still draws nothing and still returns `e2.x_2.a`.

Edge cases. Equality is plain `String.equals`, so "Iron" and "iron" remain separate tags. Any normalisation belongs to whoever builds the list, not to this row. A null element would already fail in `craftLabel` or pass through today. A `LinkedHashSet` accepts a single null, so behaviour for one null is unchanged and several nulls collapse to one. The cast `(String) it.next()` stays as it is, because the set yields the same objects the list held. The skip path, where `(intValue & 17) == 16` and `composer.x()` returns true so `composer.K()` runs, is untouched. So is the `$this$FlowRow` check on the scope.

Copying into a set allocates on every recomposition when the flag is on. These lists are short tag lists, so that cost is acceptable, and with the flag off the original list is iterated with no copy at all. I do not cache the set in a field. The `entries` list is a mutable `ArrayList` that the caller may change, and a snapshot taken in the constructor could go stale.

Comments also have to match. The class header needs to say that repeats are kept by default and collapsed when the option is set. The inline note about following the list's iteration order needs to say that first-occurrence order is kept under the option. Tests should pin down four things. The three-argument constructor draws every element, including repeats, in list order. The four-argument constructor with true draws `iron, wood` for `["iron", "wood", "iron"]`. Passing false matches the three-argument form. Both mode values give the same result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws tags inside a flow row: for each string in entries it gets a label from
  * CraftScreensKt.craftLabel, resolved against options, and shows it through AppScaffold.tag in
- * ThemeColors.COLOR_ACCENT. Both mode branches run the same code, so mode does not change the
- * output.
+ * ThemeColors.COLOR_ACCENT. Repeated strings are drawn once per occurrence unless distinctEntries
+ * is set, in which case each distinct string is drawn once at its first position. Both mode
+ * branches run the same code, so mode does not change the output.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FlowRowContent implements q2.f_2 {
     public final int mode;
@@ -19,10 +21,24 @@
 
     public final ArrayList options;
 
+    public final boolean distinctEntries;
+
     public FlowRowContent(ArrayList arrayList, ArrayList arrayList2, int mode) {
+        this(arrayList, arrayList2, mode, false);
+    }
+
+    public FlowRowContent(ArrayList arrayList, ArrayList arrayList2, int mode, boolean distinctEntries) {
         this.mode = mode;
         this.entries = arrayList;
         this.options = arrayList2;
+        this.distinctEntries = distinctEntries;
+    }
+
+    private Iterable visibleEntries() {
+        if (!this.distinctEntries) {
+            return this.entries;
+        }
+        return new LinkedHashSet(this.entries);
     }
 
     @Override
@@ -36,10 +52,11 @@
                 // With changed 16, (16 & 17) == 16, so composer.x() decides and K() may run
                 // instead; with 17 or 0 the tags are drawn without calling x().
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Iterator it = this.entries.iterator();
+                    Iterator it = visibleEntries().iterator();
                     while (it.hasNext()) {
-                        // Tags follow the list's iteration order; an empty entries list draws
-                        // nothing and still returns the Unit value.
+                        // Tags follow the list's iteration order (first occurrence only when
+                        // distinctEntries is set); an empty entries list draws nothing and still
+                        // returns the Unit value.
                         AppScaffold.tag(CraftScreensKt.craftLabel((String) it.next(), this.options, composer), ThemeColors.COLOR_ACCENT, null, composer, 0, 4);
                     }
                 } else {
@@ -52,7 +69,7 @@
                 int intValue2 = ((Number) changedObject).intValue();
                 r2.j_2.f(FlowRow2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    Iterator it2 = this.entries.iterator();
+                    Iterator it2 = visibleEntries().iterator();
                     while (it2.hasNext()) {
                         AppScaffold.tag(CraftScreensKt.craftLabel((String) it2.next(), this.options, composer2), ThemeColors.COLOR_ACCENT, null, composer2, 0, 4);
                     }
